A contact without a profile picture gets no avatar of its own. When a list row is reused for such a contact, the picture already in the row stays, so one person can appear under another person's face. While a photo loads, or when it fails, every contact shows the same generic avatar. Each contact should instead get a round coloured avatar with their initials whenever there is no photo to show: none set, still loading, or failed. The colour should stay the same for the same name. Contacts whose name has no letter or digit keep the generic avatar.

The avatar part of bindModel does its work only when coverImage is present and getProfile_url is not null. In that case Picasso loads the photo, with the user_avatar drawable as both placeholder and error image. There is no other branch, so for a model with a null profile url the cover image is simply not touched.

In a recycled list that gap shows up as a wrong face. A holder that last displayed a contact with a photo still has that photo in its ImageView. Binding a contact without a url changes the texts and the status tint and leaves the photo alone. There is also a slower variant: the previous contact's load may still be running when the row is rebound, and since nothing cancels it, the photo can arrive after the new name is already in place.

The smallest remedy is an else branch that sets user_avatar. That cures the stale picture, but a list with many photo-less contacts then becomes a column of identical silhouettes that does nothing to help the eye. The model already hands this method a first and a last name, so the row has what it needs to draw something that identifies the person. I want to close the gap with initials and use the same picture during loading and after a failure, so that a contact looks alike in all three situations.

I build one fallback drawable per bind, before the url is examined. When there is a url, Picasso receives it through placeholder and error; its RequestCreator takes a Drawable there as well as a resource id. When there is none, I first call cancelRequest on the cover image and then set the drawable directly. The cancel matters as much as the set, because without it the late photo from the previous contact could still overwrite the initials. It also covers a request that fit() is holding back until the view has a size.

For the initials I take the first letter or digit of the first name and the first letter or digit of the last name, in upper case. Skipping everything else means a name typed as "(Sam)" gives S rather than a bracket. I walk the string by code point, not by char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initials on every phone.

The colour has to be stable, otherwise a contact would change colour on every scroll. I take the hash of the displayed name, clear the sign bit and reduce it modulo the palette length. Clearing the bit is needed because String.hashCode can be negative and a negative remainder would be an invalid index. The palette has eight fairly dark colours so that white letters stay readable on each of them.

The displayed name already has a rule in the section branch: first name, a space and last name, or only the first name when the last name is null. The colour needs the same string, and writing the rule twice invites the two to drift apart. I move it into one small method and let the first-name text call it. The text itself does not change: "Sam" and "Lee" still read "Sam Lee", and a null last name still leaves "Sam".

Take a model with first name "Sam", last name "Lee" and a null profile url, bound to a row that last showed somebody else's photo. Today the avatar condition is false and the other photo remains next to the new name. After the change the running load, if any, is cancelled and the row shows SL. The hash of "Sam Lee" is -767884789; without the sign bit it is 1379598859, and modulo eight that gives 3, the purple entry 0xFF7B1FA2.

Take a second model with first name "Ana", a null last name and a url that cannot be loaded. Today user_avatar appears as the placeholder and again as the error image. Afterwards both are the letter A on palette entry 4, the teal 0xFF00796B. If the url does load, the photo replaces the initials just as it replaces the silhouette now, with the same transform, fit and centerCrop calls.

Some names yield nothing: both parts null, blank, or made only of symbols or emoji. An empty coloured disc would look like a bug, so those contacts get user_avatar in every situation, including the null url where the row is left alone today. A missing first name with last name "Lee" gives just L. The colour is computed only once there is at least one initial, and in that case the displayed name cannot be null, so hashing it is safe.

The drawing is a small private Drawable in the holder. I prefer that to rendering a bitmap, because a bitmap needs a size and on the first bind the view may not be measured; fit() waits for measurement for the same reason. The drawable reads its bounds at draw time, uses the shorter side as the diameter and sets the text to 0.4 of it. In a 120 by 120 pixel view that is a circle of radius 60 with 48 pixel text. The baseline is offset by half the sum of ascent and descent, which centres the letters vertically.

The drawable reports no intrinsic size, so a plain ImageView stretches its bounds to the space it has. The row layouts probably give iv_cover a fixed size, since fit() needs a measured view as well, but that still has to be checked: under wrap_content the initials would have nothing to fill. The circle is meant to match CircleTransformRound, which presumably crops photos to a circle. The generic avatar is now fetched through the view's resources instead of being passed to Picasso by id, in the same plain style as the getColor calls for the card background.

Nothing changes for callers. BinderPeopleAdapter calls bindModel with the employee and then attaches its click listeners to the public views, and the method signature and those fields stay as they are. A new drawable on each bind is a small allocation next to the touch listener that is already created there, so I see no reason to keep one per holder and make it mutable. The class comment and the comment on bindModel need to mention the initials, as both would otherwise describe the old avatar behaviour.

Tests should pin down the rebinding case first: bind a model with a url, then one without, and assert that the cover image no longer holds the first picture and that a late result does not bring it back. After that come the initials for "Sam" and "Lee", for a null last name, for a leading bracket and for a name of symbols only, which must fall back to user_avatar. Binding the same name twice should give the same colour, and a name with a negative hash such as "Sam Lee" belongs among the cases. The first-name text for a null last name deserves an assertion too, since its rule moves.

@@ -2,13 +2,19 @@
  * Base holder for a contact row that looks up its child views once and fills them from an employee
  * model in bindModel. Whether the id and category lines show depends on access-control flags, read
  * through PreferenceManager with the adapter's context. The row's read-only mode comes from the
- * adapter. Each bind tints the status icon, loads the avatar with Picasso, and attaches a fresh
- * ItemTouchListener that reports touch starts to the adapter's callback.
+ * adapter. Each bind tints the status icon, shows the contact's photo with Picasso or the initials
+ * while there is no photo to show, and attaches a fresh ItemTouchListener that reports touch starts
+ * to the adapter's callback.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.employee;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +33,14 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.EmployeeModel;
 
 public abstract class ContactBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Backgrounds for the initials avatar, all dark enough for white letters.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2,
+            0xFF00796B, 0xFF5D4037, 0xFF455A64, 0xFFC2185B
+    };
+    // Text size of the initials as a fraction of the circle's diameter; two wide letters still fit.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     public final TextView firstNameText;
     public final TextView registeredText;
     public final TextView uniqueIdText;
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Binds an employee to the row. getBelrazo_on_boarded must not be null, and the colours are
-     * read through the app-wide context.
+     * Binds an employee to the row. getBelrazo_on_boarded must not be null, and the card colours
+     * are read through the app-wide context. The cover image is set on every bind, so a recycled
+     * row never keeps the previous contact's picture.
      */
     public final void bindModel(EmployeeModel model) {
         // Only an on-boarded value of "N", in any case, gives the gray background; every other
@@ -93,14 +108,8 @@
                 headerTitleText.setText(model.getFirst_name());
             }
         } else {
-            // With first name "Sam" and last name "Lee" the text reads "Sam Lee"; a null last name
-            // leaves just "Sam" rather than "Sam null".
-            if (model.getLast_name() != null) {
-                if (firstNameText != null) {
-                    firstNameText.setText(model.getFirst_name() + " " + model.getLast_name());
-                }
-            } else if (firstNameText != null) {
-                firstNameText.setText(model.getFirst_name());
+            if (firstNameText != null) {
+                firstNameText.setText(getDisplayName(model));
             }
         }
 
@@ -177,17 +186,25 @@
             }
         }
 
-        // fit() waits until the image view is measured and then resizes the image to its bounds;
-        // the user_avatar drawable shows while loading and on failure.
-        if (coverImage != null && model.getProfile_url() != null) {
-            RequestCreator mImageRequest = Picasso.get().load(Uri.parse(model.getProfile_url()));
-            mImageRequest.transform(new CircleTransformRound());
-            mImageRequest.fit();
-            mImageRequest.placeholder(R.drawable.user_avatar);
-            mImageRequest.error(R.drawable.user_avatar);
-            mImageRequest.noFade();
-            mImageRequest.centerCrop();
-            mImageRequest.into(this.coverImage);
+        if (coverImage != null) {
+            Drawable fallbackAvatar = createFallbackAvatar(model);
+            if (model.getProfile_url() != null) {
+                // fit() waits until the image view is measured and then resizes the image to its
+                // bounds; the fallback avatar shows while loading and on failure.
+                RequestCreator mImageRequest = Picasso.get().load(Uri.parse(model.getProfile_url()));
+                mImageRequest.transform(new CircleTransformRound());
+                mImageRequest.fit();
+                mImageRequest.placeholder(fallbackAvatar);
+                mImageRequest.error(fallbackAvatar);
+                mImageRequest.noFade();
+                mImageRequest.centerCrop();
+                mImageRequest.into(this.coverImage);
+            } else {
+                // A load still running for the row's previous contact must not replace the
+                // fallback later.
+                Picasso.get().cancelRequest(this.coverImage);
+                this.coverImage.setImageDrawable(fallbackAvatar);
+            }
         }
 
         // A new listener is set on every bind, replacing the one left from the row's previous
@@ -195,7 +212,91 @@
         this.itemView.setOnTouchListener(new ItemTouchListener(this));
     }
 
+    /**
+     * With first name "Sam" and last name "Lee" the result is "Sam Lee"; a null last name leaves
+     * just "Sam" rather than "Sam null".
+     */
+    private static String getDisplayName(EmployeeModel model) {
+        if (model.getLast_name() == null)
+            return model.getFirst_name();
+        return model.getFirst_name() + " " + model.getLast_name();
+    }
+
+    /**
+     * Returns the initials avatar, or the user_avatar drawable when the name yields no initials.
+     */
+    private Drawable createFallbackAvatar(EmployeeModel model) {
+        String initials = firstInitial(model.getFirst_name()) + firstInitial(model.getLast_name());
+        if (initials.isEmpty())
+            return coverImage.getResources().getDrawable(R.drawable.user_avatar);
+        // The sign bit is cleared because hashCode may be negative.
+        int colorIndex = (getDisplayName(model).hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return new InitialsDrawable(initials, AVATAR_COLORS[colorIndex]);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if there is
+     * none.
+     */
+    private static String firstInitial(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public final void onClick(View view) {
     }
+
+    /**
+     * Draws white initials on a coloured circle. It has no intrinsic size and fills the bounds it
+     * is given, so it can be set before the image view is measured.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
